The QR link on the 12-digit number screen can crash instead of opening the scanner. The scanner goes into the container that holds the host fragment's view. If that container has no id, the id read back is View.NO_ID, which the current check for 0 does not catch. If the host fragment is nested and has no view, the screen-wide fallback id is looked up in a manager that cannot reach it. Either way the transaction fails. The scanner should always open: beside the host when its container can be named, otherwise over the whole screen.

Today launchQrScanner starts with android.R.id.content as hostViewId. If the host fragment has a view and that view has a parent, it casts the parent to ViewGroup and takes its id. It then always adds the scanner through holder.fragment.getParentFragmentManager(). The only sanity check is hostViewId == 0. The add is committed and runs later, so a bad container id shows up as a failure when the transaction runs, not at the tap itself.

The first weakness is the id check. A ViewGroup with no id in its layout reports View.NO_ID, which is -1, not 0. Take a host fragment whose view sits in a plain FrameLayout without an id. The current code sets hostViewId to -1, passes the check, and calls add(-1, fragment, TAG). The FragmentManager then probably cannot find a view with that id and throws. Guarding against 0 does not protect anything here. A 0 id is unusual anyway, while NO_ID is the normal case for a container nobody named.

The second weakness is the cast. getParent returns a ViewParent, and not every ViewParent is a ViewGroup. The root of a window has a parent that is not one. The unconditional cast turns that case into a ClassCastException. A failed cast should mean "no usable container" and lead to the fallback, not to a crash.

The third weakness is the fallback itself. android.R.id.content belongs to the activity's window. It is only a valid container for the activity's own FragmentManager. When the host is a child fragment, getParentFragmentManager returns the parent fragment's child manager, which probably looks up containers inside the parent fragment's view. Suppose such a host has not created its view yet, so getView returns null. Today the scanner is sent to android.R.id.content in that child manager, and the lookup probably fails. For a top-level fragment the parent manager is the activity's manager, so the fallback only happens to work there.

My fix pairs the container id with the manager that can actually resolve it. I move the container lookup into a small static helper that takes the host fragment. It returns the parent's id only if the parent is a ViewGroup whose id is not View.NO_ID, and View.NO_ID in every other case. In launchQrScanner, a NO_ID result switches to android.R.id.content and to hostFragment.requireActivity().getSupportFragmentManager(). Any other result keeps getParentFragmentManager, as today. That keeps today's behaviour of adding the scanner beside the host whenever its container can be named. requireActivity and getSupportFragmentManager come from the fragment library the file already uses, and no new import is needed because the activity is used only through the call chain.

I considered falling back to hostFragment.getId(), since a fragment added to a container keeps that container's id. But the same method returns the fragment's own id for fragments declared in XML, and that id is not a container. The whole-screen fallback is the one the existing Japanese comment already promises, so I stay with it. I also considered keeping android.R.id.content with the parent manager and only fixing the NO_ID test. That would still fail for nested hosts, so the manager has to change together with the id.

While I am in this block, I use the local holder that was already null-checked for every access, instead of reading ((QrCodeScanner)this.viewModel).holder again twice. All three reads happen on the same tap, so the result is the same today. It just makes clear that the type, the fragment and the manager all come from one scan request. I keep the hostViewId == 0 check and its message as a last guard. The TAG lookup now runs against whichever manager was chosen, so a duplicate scanner is still refused in that manager. The action report with code 3 still follows on every tap, unchanged.

Examples. A host in a FrameLayout with id 0x7f0a0042 gives that id with the parent manager, exactly as today. A host in an id-less FrameLayout used to give add(-1, …) and a failing transaction; now it gives android.R.id.content in the activity's manager. A nested host with no view used to give android.R.id.content in a child manager that probably cannot resolve it; now it gives android.R.id.content in the activity's manager, which can.

Edge cases. For a top-level host whose view is null, the activity's manager is the same as its parent manager, so nothing changes there. requireActivity throws if the host has come loose from its activity. The old path would already have failed in that state, because getParentFragmentManager throws when the fragment is not attached. I update the launchQrScanner javadoc and the header comment so they describe the fallback.

A test should host the view in a fragment whose container has no id, tap the link, and assert that the scanner is added under TAG to the activity's manager in android.R.id.content. A second case should cover a child fragment with no view. A third should check that a named container still gets the scanner in the parent manager.

@@ -2,7 +2,9 @@
  * Shows the 12-digit number entry screen, where the number can be typed or filled in from a QR
  * code scan. On attach, the view registers a FragmentHolder on the scanner view model that carries
  * the QR type MY_NUMBER, the hosting fragment and applyPinValue as the result callback. A tap on
- * the QR link reads that holder back to add QrCodeScannerFragment next to the host fragment.
+ * the QR link reads that holder back to add QrCodeScannerFragment next to the host fragment, or
+ * over the whole screen through the activity's FragmentManager when the host's container cannot
+ * be named.
  * applyPinValue writes a value into the PIN widget, moves the caret to the end and asks the scroll
  * listener to scroll to the anchor. The bottom link asks for a switch to the 4-digit PIN mode, and
  * every listener is an optional field read when its event fires.
@@ -116,9 +118,10 @@
 	}
 
 	/**
-	 * Opens the QR scanner over the calling fragment's container. onAttachedToWindow must have run
-	 * first, because that is where the scan request holder is set; without a holder this throws
-	 * IllegalStateException.
+	 * Opens the QR scanner over the calling fragment's container, or over android.R.id.content in
+	 * the activity's FragmentManager when that container has no usable id. onAttachedToWindow must
+	 * have run first, because that is where the scan request holder is set; without a holder this
+	 * throws IllegalStateException.
 	 */
 	public final void launchQrScanner(@SuppressWarnings("unused") View scannerButton) {
 		final FragmentHolder holder = ((QrCodeScanner)this.viewModel).holder;
@@ -133,20 +136,19 @@
 		fragment.setArguments(arg);
 
 		// 呼び出し元Fragmentの親Viewに載せる。取得できなければ画面全体に載せる
-		int hostViewId = android.R.id.content;
-		// getView returns null when the host fragment has no view; in that case, or when the view
-		// has no parent, hostViewId stays android.R.id.content. A parent that exists is cast to
-		// ViewGroup to read its id.
-		final View cachedView = ((QrCodeScanner)this.viewModel).holder.fragment.getView();
-		if (cachedView != null) {
-			final ViewParent parent = cachedView.getParent();
-			if (parent != null) {
-				hostViewId = ((ViewGroup) parent).getId();
-			}
-		}
-		// The scanner goes into the host fragment's parent FragmentManager, the manager that holds
-		// the host itself, so it is added beside the host rather than as its child.
-		final FragmentManager fm = ((QrCodeScanner)this.viewModel).holder.fragment.getParentFragmentManager();
+		final Fragment hostFragment = holder.fragment;
+		int hostViewId = resolveHostContainerId(hostFragment);
+		final FragmentManager fm;
+		if (hostViewId == View.NO_ID) {
+			// android.R.id.content belongs to the activity's window, so only the activity's own
+			// FragmentManager can place a fragment there; a nested host's parent manager cannot.
+			hostViewId = android.R.id.content;
+			fm = hostFragment.requireActivity().getSupportFragmentManager();
+		} else {
+			// The scanner goes into the host fragment's parent FragmentManager, the manager that
+			// holds the host itself, so it is added beside the host rather than as its child.
+			fm = hostFragment.getParentFragmentManager();
+		}
 		if (hostViewId == 0) throw new IllegalArgumentException("This is Bug");
 		// The lookup by TAG keeps a second scanner from being added while one with that tag is
 		// already in the manager.
@@ -167,6 +169,20 @@
 	private static final String TAG = "qr.QrCodeScannerFragment";
 	private static final String ARG_QR_CODE_TYPE = "qr_code_type";
 	private static final int ACTION_TYPE_QR_LINK_TAPPED = 3;
+
+	/**
+	 * Returns the id of the ViewGroup holding the host fragment's view, or View.NO_ID when the host
+	 * has no view, the view has no parent, the parent is not a ViewGroup, or the parent has no id.
+	 */
+	private static int resolveHostContainerId(@NonNull Fragment hostFragment) {
+		final View hostView = hostFragment.getView();
+		if (hostView == null) return View.NO_ID;
+		final ViewParent parent = hostView.getParent();
+		// The root of a window has a ViewParent that is not a ViewGroup, and a container declared
+		// without an id reports View.NO_ID; neither can be named in a fragment transaction.
+		if (!(parent instanceof ViewGroup)) return View.NO_ID;
+		return ((ViewGroup) parent).getId();
+	}
 
 	/**
 	 * The callback stored in the holder by onAttachedToWindow. A null value is ignored; any other
